The wishes preview crashes or misbehaves in several situations where it should tell the user what went wrong.

Opening it without an image list crashes. Tapping download or share before any image has loaded crashes, and so does tapping it on an image with no address. An address ending in "/" makes the storage folder itself count as the saved image. A share that cannot produce a file link crashes. A page request that cannot be started leaves a blank screen with no message. An interrupted permission request sends the user to settings for nothing.

Each of these should show a clear message instead, and existing flows should keep working as they do today.

The screen's job is narrow: show a pager of wish images, load more pages of a category, and download or share the image on screen. Several of the paths that do this assume their inputs are always good. When an input is bad, the result is a crash or a silent wrong result rather than a message. I want every one of these failure points to end in a short, readable message and a clean return. The happy paths must keep behaving exactly as they do now.

The first point is onCreate. Today it reads "listItems" straight from getIntent().getExtras() and casts it. If the extras bundle is null, that throws. If the key is absent, items becomes null and items.size() throws a few lines later.

A missing list is not always fatal, though. When "cat_id" is present, the screen already knows how to fetch page 1 for an empty list, so I treat a missing list as an empty one in that case. Only when there is neither a list nor a category do I show a message and finish(). Calling finish() inside onCreate skips onStart, onResume and onStop, so the fields left unset after the early return are never touched.

I deliberately keep the current behaviour for an empty list with a null "cat_id". That already issues a request today, and I do not want to change what is sent to the server.

The biggest cluster of problems is in handleAction. It reads pager.getCurrentItem() and calls items.get(currentPosition) with no check. The old comment even says items must not be empty or get throws.

That can easily happen. A list that arrives empty has an empty items list until page 1 comes back, and it stays empty if the server sends nothing. The download and share labels are live the whole time. For example, with items empty the pager reports position 0, and items.get(0) throws IndexOutOfBoundsException. With the change, the user instead sees "There is no image to download yet. Please wait until the images have loaded", or the same with "share", and nothing else happens.

Next is the image address itself. If item.image is null, the substring call throws a NullPointerException. An empty string is subtler.

The worse case is an address ending in "/", say "cakes/". lastIndexOf("/") points at the last character, so fileName becomes "". Then new File(downloadDir, "") resolves to downloadDir itself. That folder exists, so localFile.exists() is true. The download branch then reports the folder as the saved image, and the share branch hands a directory to FileProvider.

I reject both shapes before any file work. A null or empty item.image gives "Unable to download this image: it has no image address". An address that yields an empty fileName gives "... its address does not name a file". The existing example still holds: "cakes/rose.jpg" gives "rose.jpg", and an address with no "/" is used whole.

After prepareStorage, handleAction builds localFile from AppUtils.getStorageDir. I add a check that downloadDir is not null. getStorageDir probably can return null when external storage is unavailable, though that still has to be checked. A null parent would otherwise make new File resolve fileName relative to the process's working directory. The existence check and the download would then both point somewhere meaningless. A message saying storage is not available is the honest outcome.

In the share branch, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider exposes, and also, as the existing comment says, when the authority does not match. Today that exception takes the activity down. I catch exactly that exception around the call, show "Unable to share this image: the saved file cannot be handed to other apps", and return. I do not widen the catch to other exceptions, because anything else there is a programming error and should stay loud. I update the comment so it no longer implies the throw goes unhandled.

loadPage has a quieter gap. If apiService.getImageDetails returns null, the method does nothing at all. No dialog appears, but no callback will ever fill the pager either. For a first load this leaves an empty screen with no explanation.

I add an else branch that dismisses the progress dialog if it happens to be showing and then tells the user the images could not be loaded. I keep the existing guard that only shows the dialog when it is not already up. The success path is unchanged: the dialog shows and ApiResponseHandler is enqueued with the same arguments.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted before the user answered. The current condition sends that case to the else branch, which shows the "Accept Permission" dialog and points the user at settings, although they never refused anything.

I handle the empty array first. It shows a message asking the user to tap download or share again, derived from pendingAction, and returns. The existing grant and denial branches stay exactly as they are. The remaining length check becomes redundant but harmless, and I leave it so that branch reads the same.

For the messages I add two small helpers at the end of the class. One shows a long toast through the application context, as showPage already does for its own toast. The other turns an action into the word "share" or "download". That mirrors handleAction's rule that "share" shares and anything else downloads, so a message never names an action the method would not perform.

I considered disabling the download and share labels until items is non-empty, instead of checking inside handleAction. But handleAction is also reached from onRequestPermissionsResult, and the click listeners are separate classes that call it directly. The check belongs where the list is read.

Callers are unaffected. The action listener still sets pendingAction and calls handleAction. ApiResponseHandler still calls showPage and clears items. The existing test, which opens the preview with a populated list, clicks download and share, and reads localFile, takes exactly the same path as before. Every new early return in handleAction except the share one happens before localFile would be assigned, and none fires for a valid item with a storage folder.

Tests should pin these cases down. Clicking download on a preview started with an empty list and a category should show a toast and not throw. An item whose image is "cakes/" should not set localFile to the download directory. An intent without extras should finish the activity. A share whose file lies outside the provider paths should show the share message instead of crashing.

@@ -124,23 +124,50 @@
     public final void handleAction(String action) {
         // Read again from the pager so the action applies to the image on screen now.
         currentPosition = pager.getCurrentItem();
-        // items must not be empty here, or get throws.
+        // Before any image is in the list (page 1 still loading, or it came back empty or
+        // failed), there is nothing on screen to act on.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            showError("There is no image to " + actionName(action) + " yet. Please wait until the images have loaded");
+            return;
+        }
         ImageItem item = (ImageItem) items.get(currentPosition);
+        if (item == null || item.image == null || item.image.length() == 0) {
+            showError("Unable to " + actionName(action) + " this image: it has no image address");
+            return;
+        }
         // Example: an image path ending in "cakes/rose.jpg" gives "rose.jpg". With no "/" at all,
         // lastIndexOf returns -1 and the whole string is used.
         fileName = item.image.substring(item.image.lastIndexOf("/") + 1);
+        // An address ending in "/" names no file. new File(downloadDir, "") would then be the
+        // folder itself, which exists and would be shared or reported as the download.
+        if (fileName.length() == 0) {
+            showError("Unable to " + actionName(action) + " this image: its address does not name a file");
+            return;
+        }
 
         // prepareStorage runs before getStorageDir on every call.
         AppUtils.prepareStorage(this);
         downloadDir = AppUtils.getStorageDir(this, "main", "");
+        // Without a storage folder the image can be neither found nor saved.
+        if (downloadDir == null) {
+            showError("Unable to " + actionName(action) + " this image: storage is not available");
+            return;
+        }
         localFile = new File(downloadDir, fileName);
 
         // An existing file is reused as is; its size and content are not checked.
         if (localFile.exists()) {
             if (action.equals("share")) {
-                // The authority must match the FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.telbetro.gif.provider", localFile);
+                // The authority must match the FileProvider declared for the app, and the file must
+                // lie in a shared path, or getUriForFile throws IllegalArgumentException; the user
+                // is then told instead of the screen crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getApplicationContext(), "com.telbetro.gif.provider", localFile);
+                } catch (IllegalArgumentException e) {
+                    showError("Unable to share this image: the saved file cannot be handed to other apps");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -172,6 +199,13 @@
                 progressDialog.show();
             }
             pendingCall.enqueue(new ApiResponseHandler(this, page, 11));
+        } else {
+            // No request could be built, so nothing will call back to close the dialog or fill
+            // the pager.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showError("Unable to load the images. Please check your connection and try again");
         }
     }
 
@@ -180,11 +214,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishes_preview);
 
-        // The caller must pass "listItems"; if it is missing, items becomes null and items.size()
-        // below throws.
-        items = (ArrayList) getIntent().getExtras().get("listItems");
-        currentPosition = getIntent().getExtras().getInt("current_pos");
-        categoryId = getIntent().getExtras().getString("cat_id");
+        // "listItems" may be missing; the list then starts empty and page 1 of "cat_id" is
+        // requested below. With neither of them there is nothing to show, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        Object passedItems = extras != null ? extras.get("listItems") : null;
+        categoryId = extras != null ? extras.getString("cat_id") : null;
+        if (!(passedItems instanceof ArrayList) && categoryId == null) {
+            showError("Unable to open the preview: no images or category were given");
+            finish();
+            return;
+        }
+        items = passedItems instanceof ArrayList ? (ArrayList) passedItems : new ArrayList();
+        currentPosition = extras.getInt("current_pos");
 
         adsHelper = new f_2(getApplicationContext());
 
@@ -237,6 +278,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so there is
+        // no refusal to send them to settings for.
+        if (grantResults.length == 0) {
+            showError("The storage permission request was interrupted. Please tap " + actionName(pendingAction) + " again");
+            return;
+        }
         // On grant the action chosen before the request runs now.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // prepareStorage runs again now that access has been granted.
@@ -281,4 +328,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user why a step could not be completed.
+     */
+    public final void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The word used in messages for an action; like handleAction, anything but "share" is a
+     * download.
+     */
+    private static String actionName(String action) {
+        return "share".equals(action) ? "share" : "download";
+    }
 }
